In fromJson of the PAAbilityWrapper adapter, the check that both keys were present compares against an obscure oversized literal, and isHidden is declared nullable although it starts as false. Make this bookkeeping easy to read and verify, with identical parsing results.

fromJson tracks the keys it has read in mask. Today mask starts at -1, so all 32 bits are set, although only bits 0 and 1 stand for a key. The other thirty bits never mean anything, yet the check for the plain constructor has to include them. That is why it compares mask with 0x0FFFFFFFC.toInt(), a Long literal that only becomes the right Int after conversion. A reader has to work out that it equals -4 before the condition makes sense. In the same block, isHidden is a Boolean? that starts as false, so the plain constructor call needs isHidden!! for a value that has no reason to be null.

I start mask at 0x03, with one set bit per key, so that "everything was read" is simply mask == 0. The meaning of each bit stays as it is: set means absent, cleared means read. The defaults constructor needs exactly that convention, so counting upwards from zero would force an inversion before the reflective call. A named constant for the old literal would explain it, but it would keep the unused bits that make it necessary. Kotlin's defaults constructor tests only the bits that belong to its parameters, so clearing the upper ones from the start does not affect which defaults apply.

For an object with both keys, mask goes from -1 to -4 today and matches the literal; with the new start it goes from 3 to 0 and matches zero. Both take the plain constructor. With only "ability" present, mask ends at 0xFFFFFFFE today and at 0x02 afterwards. Both take the reflective branch with bit 1 set, so isHidden still gets its declared default.

Declaring isHidden as a plain Boolean lets the compiler rule out null, and the assertion goes away. ability has no non-null starting value, so it keeps its nullable type and its !!. The two comments that describe the bits need to match the new values. Tests should pin down an object with both keys, one with each key alone, an empty object and a repeated key.

@@ -39,12 +39,12 @@
 
     override fun fromJson(reader: JsonReader): PAAbilityWrapper {
         reader.beginObject()
-        // All bits start set, and reading a key clears its bit, so any bit still set tells the
-        // defaults constructor to use that parameter's default. A repeated key overwrites the
-        // value and clears the same bit again.
-        var mask = -1
+        // Bits 0 and 1 stand for the two keys and start set. Reading a key clears its bit, so a
+        // bit still set tells the defaults constructor to use that parameter's default. A repeated
+        // key overwrites the value and clears the same bit again.
+        var mask = 0x03
         var ability: PAValue? = null
-        var isHidden: Boolean? = false
+        var isHidden = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,12 +67,13 @@
             }
         }
         reader.endObject()
-        // The plain constructor runs only when both bits 0 and 1 are cleared. If only "ability"
-        // was present, the mask is 0xFFFFFFFE, so the reflective branch runs with bit 1 still set.
-        if (mask == 0x0FFFFFFFC.toInt()) {
+        // The plain constructor runs only when both keys were read, which leaves the mask at 0. If
+        // only "ability" was present, the mask is 0x02, so the reflective branch runs with bit 1
+        // still set.
+        if (mask == 0) {
             return PAAbilityWrapper(
                 ability = ability!!,
-                isHidden = isHidden!!
+                isHidden = isHidden
             )
         } else {
             val localConstructor = constructorRef ?: PAAbilityWrapper::class.java.getDeclaredConstructor(
